The speed header always shows a random percentage between 20 and 30, and the scene that builds it cannot choose a different range. Scenes should be able to request their own percentage range, and that choice should survive the fragment being recreated. Creating the fragment as today must keep showing 20 to 30.

In `initViews` the percent text comes from `RangesKt.random(new IntRange(20, 30), Random.Default)`. It is formatted with a trailing "%" and the digits are sized through `SpanHelper.instance.applySize(..., 44)`. The bounds are literals, so this header can only ever claim a 20–30% boost. The scene that hosts it constructs it with the bare constructor, `new LandingSpeedHeaderFragment()`, and has no way to pass a range in.

Constructor parameters or plain setter fields are the wrong tool for a fragment. The system recreates fragments through the no-arg constructor, so anything held in a field is lost after a configuration change or process restore. The platform's own mechanism is the arguments `Bundle`. I will add a static `newInstance(minPercent, maxPercent)` factory that stores both bounds with `setArguments`. `initViews` will then read them back through `getArguments()`, defaulting to 20 and 30. This keeps the no-arg constructor working unchanged: a fragment created the old way has null arguments, so it still draws from 20..30 exactly as now. The only new import is `android.os.Bundle`.

The edge case that matters is an inverted range. `new IntRange(min, max)` with max below min is empty, and `random` on an empty range throws. I will reject that in `newInstance` with an `IllegalArgumentException` so the mistake surfaces where the scene creates the fragment, not later during view setup. An equal min and max is allowed and produces a fixed value. If a bundle somehow holds only one key, `getInt` falls back to the default for the missing bound. The argument keys are private constants, so nothing outside the class depends on their text.

Examples: `new LandingSpeedHeaderFragment()` still shows something like "27%", drawn from 20..30. `newInstance(40, 40)` always shows "40%", with "40" passed as the span to enlarge. `newInstance(50, 45)` throws before any view exists. A test should pin down the default range for bare construction, the fixed value for equal bounds, and the exception for inverted bounds.

@@ -2,6 +2,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -28,6 +29,21 @@
             extends BaseBindingFragment<BaseLandingBinding, ScenesViewModel> {
         public HashMap cachedViews;
 
+        private static final String ARG_PERCENT_MIN = "percent_min";
+        private static final String ARG_PERCENT_MAX = "percent_max";
+
+        public static LandingSpeedHeaderFragment newInstance(int minPercent, int maxPercent) {
+            if (maxPercent < minPercent) {
+                throw new IllegalArgumentException("maxPercent must not be less than minPercent");
+            }
+            Bundle args = new Bundle();
+            args.putInt(ARG_PERCENT_MIN, minPercent);
+            args.putInt(ARG_PERCENT_MAX, maxPercent);
+            LandingSpeedHeaderFragment fragment = new LandingSpeedHeaderFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public ScenesViewModel createViewModel() {
             FragmentActivity itAct = this.requireActivity();
@@ -53,8 +69,15 @@
             TextView titleTextView /*binding.titleText*/ = (this.getBinding()).titleText;
             Checks.checkNotNullValue(titleTextView, TextDecoder.decode(new byte[]{}, 226));
             titleTextView.setText(StringDecoder.decode(new byte[]{}, 103));
+            int minPercent = 20;
+            int maxPercent = 30;
+            Bundle args = this.getArguments();
+            if (args != null) {
+                minPercent = args.getInt(ARG_PERCENT_MIN, minPercent);
+                maxPercent = args.getInt(ARG_PERCENT_MAX, maxPercent);
+            }
             String percentInt = String.valueOf(RangesKt.random(
-                    new IntRange(20, 30), Random.Default));
+                    new IntRange(minPercent, maxPercent), Random.Default));
             String percentStr = percentInt + "%";
 
             TextView percentTextView /*binding.percentText*/ = (this.getBinding()).percentText;
